Installing through a PackageInstaller session fails whenever the system wants the user to approve it. This happens, for example, when the launcher lacks the rights to install silently. The status broadcast then carries a pending user action, and the install is reported as not installed without the user ever seeing the approval screen. The launcher should open that screen and wait for the session's real outcome.

The session path commits and then waits for a broadcast in the receiver built by registerStatusReceiver. That receiver reads EXTRA_STATUS, with STATUS_FAILURE as the default, and calls finish with true only for STATUS_SUCCESS. Its own comment says that a pending user action also finishes as not installed. The installer sends STATUS_PENDING_USER_ACTION when it needs the user to approve the install, and it puts the approval activity in the broadcast under Intent.EXTRA_INTENT. The present code ignores that intent and calls finish(false). That unregisters the receiver, runs onDone and closes the view. On any device where the session route cannot install silently, it can therefore never succeed.

What I want is for the receiver to act on that status. It should start the contained intent from mActivity and return without calling finish, so that the receiver stays registered. After the user answers, the installer sends a second broadcast for the same session id. That broadcast carries STATUS_SUCCESS, or a failure status such as an aborted one if the user declines. The existing code then finishes exactly as it does today. I considered falling back to one of the pm commands instead. But those need su or system rights, which are precisely what a device on the session route probably lacks, so asking the user is the only route that can work there. I keep the start in a small private method beside registerStatusReceiver so the receiver body stays short.

There are edge cases. A pending status might arrive with no EXTRA_INTENT, and then there is nothing to show, so the method logs this and calls finish(false). This matches today's outcome for that case. startActivity can throw, for instance ActivityNotFoundException, and that is also treated as failure through finish(false), so the view never hangs. The receiver was registered without a handler, so onReceive probably runs on the main thread and starting an activity from there is fine. The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_MUTABLE on the same request code. The later status therefore reuses the same broadcast, and the receiver's session-id check still filters it. processKeyUp consumes keys only inside the launcher's view stack. The approval screen is its own activity, so it gets the keys.

The comment in the receiver that says a pending user action finishes as not installed becomes false, so I rewrite it. The pm paths are untouched, and so are the status logging line and the final finish call for the other statuses.

Take session 7 as an example. The first broadcast carries status STATUS_PENDING_USER_ACTION and a confirmation intent. Today that gives "Not installed" at once and the view closes. With the change, the approval screen opens and nothing finishes. A second broadcast for session 7 with STATUS_SUCCESS then gives "Installed". A test should pin down three things: a pending status with an intent starts that activity and leaves the receiver registered, a pending status without an intent finishes as failure, and a later success for the same session id finishes as success.

@@ -195,11 +195,16 @@
                 if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
                     return;
                 }
-                // A missing status counts as failure. Any status other than STATUS_SUCCESS, a
-                // pending user action among them, finishes as not installed.
+                // A missing status counts as failure. A pending user action opens the approval
+                // screen and keeps waiting. Any other status than STATUS_SUCCESS finishes as not
+                // installed.
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 ScreenLog.message(TAG, "Session " + sessionId + " status " + status + ": "
                         + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    askUserToConfirm(intent);
+                    return;
+                }
                 finish(status == PackageInstaller.STATUS_SUCCESS);
             }
         };
@@ -210,6 +215,25 @@
             mActivity.registerReceiver(mStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mActivity.registerReceiver(mStatusReceiver, filter);
+        }
+    }
+
+    /**
+     * Opens the system screen that asks the user to allow the install. The receiver stays
+     * registered, and the final status of the same session arrives after the user answers.
+     */
+    private void askUserToConfirm(Intent statusIntent) {
+        Intent confirm = statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirm == null) {
+            ScreenLog.message(TAG, "Confirmation requested without an intent");
+            finish(false);
+            return;
+        }
+        try {
+            mActivity.startActivity(confirm);
+        } catch (Exception e) {
+            ScreenLog.message(TAG, "Confirmation screen failed: " + e);
+            finish(false);
         }
     }
 
